Range picking in the month calendar keeps the two ends in tap order. If someone taps a later day first and an earlier day second, the controller is told about a range whose first day comes after its last. Every listener has to check for that, and the month views are handed a reversed pair to highlight. Every tap also redraws all months, although only the months the old and new pick touch can change. Completed ranges should always run from the earlier day to the later day, and a tap should redraw only the affected months.

The adapter keeps the pick in a SelectedDays holder. Its comment says the two ends are "in tap order" and that last is null until the second tap. In range mode, setSelectedDay copies the tap order straight into the holder. The first tap becomes first. The second tap becomes last, and mController.onDateRangeSelected is called with the holder right away. A third tap sets first again and clears last. Nothing compares the two days. If the first tap is 20 May and the second is 5 May, the controller gets first = 20 May and last = 5 May. At least two fragments implement onDateRangeSelected, and each would have to put the pair in order itself. The month views get the same pair through the SELECTED_BEGIN and SELECTED_LAST params in onBindViewHolder. They probably expect begin to come before last when they draw the highlighted span, so a reversed pair probably shows as no range at all.

The simplest fix is to put the ends in order when the range is completed, and do it inside the adapter, not in every controller. I do it at the one moment it matters: when last is set while first is already there. If the new day is earlier than first, the old first becomes last and the new day becomes first. Otherwise the new day becomes last, as it does today. The holder then always goes out in chronological order, and the callback is still made from that same branch, so callers keep their current timing. I do not order the pair on the first or third tap. At those points only first is set, so there is nothing to order.

To compare the days I give CalendarDay a public isBefore. It compares year, then the 0-based month, then the day. Building Calendar objects through getCalendar would also work, but that allocates two Calendar instances on every tap that completes a range just to compare three ints. Making CalendarDay Comparable is another option, but it gives the type a general ordering contract that the rest of the program does not need. A plain, clearly named predicate is what this one decision needs. Other code that gets a CalendarDay, such as a controller, can also use it.

Equal days need care. If the second tap hits the same day as the first, isBefore returns false, so that day becomes last and the range is one day long. That is what happens now, so single-day ranges picked by tapping a day twice keep working.

The second part of the rework is the redraw. setSelectedDay ends with notifyDataSetChanged. That rebinds every month in the adapter, and in rule-less mode that can run up to December of the controller's maximum year. A tap can only change the months covered by the old pick and the months covered by the new pick. I record the span of months the pick touches before the change, and again after it. Then I call notifyItemRangeChanged for each span. The two spans may overlap, for example when a range is completed inside the month of its first end. Then some positions are marked twice, and that is harmless. They may also be far apart, for example when a third tap starts a new pick months away from the old range. So I keep them as two calls rather than merging them into one range that would rebind every month in between.

To compute a span I need the adapter position of a year and 0-based month. firstSelectablePosition already does this inline as (year - mFirstYear) * MONTHS_IN_YEAR + month - mFirstMonth. I move that expression into a small positionOf helper that returns the raw, unclamped value. Both places use it, so the mapping from months to positions stays defined in one place. firstSelectablePosition keeps its own clamp to 0 and mItemCount - 1, so its results do not change.

The span of a pick runs from first's month to last's month. If last is still null, it uses first for both ends. That covers the state after the first tap and the single-day mode, where first and last are the same day. I take the min and max of the two positions rather than trusting the order. After ordering, first is never later than last, but the span should not quietly depend on that. The span is then cut to the adapter. If it ends before position 0 or starts at or after mItemCount, there is nothing to refresh and I return null. Otherwise I clamp both ends to the valid positions. A pick cannot normally lie outside the shown months, because the days come from bound month views. The clamp keeps notifyItemRangeChanged from ever getting an out-of-range start or a negative count.

Here is an example. Say the current month is March 2024. Positions are then 0 for March, 1 for April, 2 for May, and so on. Tap 20 May, then 5 May. The first tap leaves first = 20 May (month 4) and last = null. The old span is null and the new span is {2, 2}, so only May is rebound. On the second tap, the code today would store last = 5 May after first = 20 May and report that reversed pair. With the new lines, 5 May is before 20 May, so first becomes 5 May, last becomes 20 May, and the controller gets them in that order. The old span and the new span are both {2, 2}, so May is rebound again and nothing else is.

A second example: a completed range from 10 April to 2 June, then a third tap on 1 August. The old span is {1, 3}. The tap resets first to 1 August and clears last, so the new span is {5, 5}. Positions 1 to 3 are rebound to clear the old highlight, and position 5 is rebound to show the new first end. Position 4 (July) and everything after position 5 are not rebound, because the pick never touched them and their drawing does not change. Months that sat outside both the old and the new pick probably drew no highlight from the begin and last params. Their stale values do not matter, since the next rebind, for whatever reason, passes the current ones.

Single-day mode, where a date rule is present, goes through the same refresh path. The old span is the previously picked day's month and the new span is the new day's month. So when moving a pick from one month to another, both months redraw, and nothing else does. The ordering branch never runs in this mode because first and last are set to the same day.

Two comments have to change with this. The class comment says the first tap sets the first end and the second sets the last end. It should say that the earlier of the two taps becomes the first end before the controller hears the range, and that only the touched months are redrawn. The SelectedDays comment says "in tap order". It should say that a completed range runs from the earlier day to the later one. Listeners will notice this difference, and it is the one the task asks for. Listeners that already put the pair in order themselves keep working.

A test should pin down these cases. A backward second tap yields first before last. A forward second tap and a same-day second tap keep today's behaviour. isBefore orders days across a year boundary correctly, for example 31 December of one year before 1 January of the next, and it also orders days within the same month. For the redraw, an adapter observer should see item-range-changed notifications that cover exactly the old and the new spans, and no full data-set change. That should hold for a third tap months away, and also for a single-day pick that moves between two months. firstSelectablePosition should give the same positions as before for a start date in the past, in the current month, and beyond the last shown month.

@@ -14,8 +14,9 @@
 
 /**
  * One SimpleMonthView per month, from the current month on. Without a date rule the calendar
- * picks a range: the first tap sets its first end, the second its last end (then the controller
- * hears the range), a third tap starts over. With a date rule (JSON with "startTime",
+ * picks a range: the first tap sets one end, the second tap the other, and the earlier of the
+ * two becomes the first end before the controller hears the range; a third tap starts over.
+ * After each tap only the months touched by the old or the new pick are redrawn. With a date rule (JSON with "startTime",
  * "endTime" as year-month-day and an "unUse" list) it picks a single day and ends at the
  * endTime month; otherwise it runs to December of the controller's maximum year.
  */
@@ -95,7 +96,7 @@
         } else {
             return 0;
         }
-        int position = (year - mFirstYear) * MONTHS_IN_YEAR + month - mFirstMonth;
+        int position = positionOf(year, month);
         return Math.max(0, Math.min(position, mItemCount - 1));
     }
 
@@ -145,11 +146,18 @@
     }
 
     private void setSelectedDay(CalendarDay calendarDay) {
+        int[] oldSpan = selectionSpan();
+        CalendarDay first = mSelectedDays.getFirst();
         if (mSingleDay) {
             mSelectedDays.setFirst(calendarDay);
             mSelectedDays.setLast(calendarDay);
-        } else if (mSelectedDays.getFirst() != null && mSelectedDays.getLast() == null) {
-            mSelectedDays.setLast(calendarDay);
+        } else if (first != null && mSelectedDays.getLast() == null) {
+            if (calendarDay.isBefore(first)) {
+                mSelectedDays.setFirst(calendarDay);
+                mSelectedDays.setLast(first);
+            } else {
+                mSelectedDays.setLast(calendarDay);
+            }
             mController.onDateRangeSelected(mSelectedDays);
         } else if (mSelectedDays.getLast() != null) {
             mSelectedDays.setFirst(calendarDay);
@@ -157,7 +165,45 @@
         } else {
             mSelectedDays.setFirst(calendarDay);
         }
-        notifyDataSetChanged();
+        refreshSpan(oldSpan);
+        refreshSpan(selectionSpan());
+    }
+
+    /**
+     * Position of the given month (0-based) counted from the first month shown; may lie
+     * outside the adapter.
+     */
+    private int positionOf(int year, int month) {
+        return (year - mFirstYear) * MONTHS_IN_YEAR + month - mFirstMonth;
+    }
+
+    /**
+     * {from, to} positions of the months the current pick touches, cut to the adapter, or null
+     * when nothing is picked or the pick lies wholly outside it.
+     */
+    private int[] selectionSpan() {
+        CalendarDay first = mSelectedDays.getFirst();
+        if (first == null) {
+            return null;
+        }
+        CalendarDay last = mSelectedDays.getLast() != null ? mSelectedDays.getLast() : first;
+        int firstPosition = positionOf(first.year, first.month);
+        int lastPosition = positionOf(last.year, last.month);
+        int from = Math.min(firstPosition, lastPosition);
+        int to = Math.max(firstPosition, lastPosition);
+        if (to < 0 || from >= mItemCount) {
+            return null;
+        }
+        return new int[]{Math.max(0, from), Math.min(to, mItemCount - 1)};
+    }
+
+    /**
+     * Rebinds the months of a span from selectionSpan(); does nothing for null.
+     */
+    private void refreshSpan(int[] span) {
+        if (span != null) {
+            notifyItemRangeChanged(span[0], span[1] - span[0] + 1);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -192,10 +238,24 @@
             calendar.set(year, month, day);
             return calendar;
         }
-    }
-
-    /**
-     * The two ends of a pick, in tap order; last is null until the second tap.
+
+        /**
+         * Whether this day comes strictly before the given one.
+         */
+        public boolean isBefore(CalendarDay other) {
+            if (year != other.year) {
+                return year < other.year;
+            }
+            if (month != other.month) {
+                return month < other.month;
+            }
+            return day < other.day;
+        }
+    }
+
+    /**
+     * The two ends of a pick; last is null until the second tap, and a completed range runs
+     * from the earlier day (first) to the later one (last), whatever the tap order.
      */
     public static class SelectedDays<K> {
         private K first;
